When a cursor is built from a plain value list (any kind other than 0), only null, byte[], Double, Integer, Long, String and Boolean can be bound. A Float, Short or Byte, a StringBuilder or Character, or an enum constant makes the factory throw IllegalArgumentException before any cursor exists. This forces every caller to convert values by hand first. The value-list path should accept these common types: floats as doubles, small integers as longs, text-like values as strings and enum constants by name. The error message for types that remain unsupported should list what is now accepted.

The non-zero kinds take a FragmentEntry's values list, unwrap each element with FragmentEntry.unwrap, and bind it onto the SQLiteQuery at position i + 1. The type dispatch is one instanceof chain inside the loop: null goes to bindNull, byte[] to bindBlob, Double to bindDouble, Integer and Long to bindLong, String to bindString, and Boolean to bindLong as 1 or 0. Anything else hits the final else and throws IllegalArgumentException. The existing comment already admits the gap: other Number types, such as Float, match no branch and throw.

That is stricter than it needs to be. Every value Java code commonly holds for a column has an obvious SQLite storage class. A Float widens losslessly to double. Short and Byte widen to long exactly as Integer already does. Any CharSequence, such as a StringBuilder, and a Character both have a string form that is what a caller means. An enum constant has a stable name that is the usual way to store it as text. Today each of these fails only because the chain does not list it, so callers have to convert by hand before building the list.

For example, values [7, 2.5f] currently give bindLong(1, 7) and then throw "Could not bind 2.5 from index 1: Supported types are null, byte[], double, long, boolean and String". With the wider dispatch they give bindLong(1, 7) and bindDouble(2, 2.5). A list holding a StringBuilder with "ab" and an enum constant named RED gives bindString(1, "ab") and bindString(2, "RED") instead of throwing at index 0.

I want to pull the dispatch out of the loop into a small static method of the class that takes the query, the 0-based list position and the unwrapped value. The loop then reduces to a plain counted for over the list that calls it. This makes the awkward loop shape clearer. Today it declares i outside the for, has no update clause, and advances with i = index. It also lets a test exercise the per-value mapping against a query without going through a full newCursor call. I keep the method package-private and static rather than public, because nothing outside the package needs it and the public surface of the factory stays the same.

I considered a generic Number fallback that binds any remaining Number through longValue or doubleValue. I reject it because it would silently truncate a BigDecimal or lose precision on a BigInteger beyond the long range, and there is no single right choice between the two. Those types keep throwing. The message text says which types are accepted, so a caller sees clearly what to convert. I also leave kind 0 alone. Its typed parallel arrays already carry an explicit type code per slot, and nothing there needs wider Java types.

The order of checks matters in a few places. String is a CharSequence, so replacing the String test with a CharSequence test keeps the String result identical: bindString with the same text, since String.toString returns itself. Boolean, Long and Integer are untouched in meaning. The Integer branch becomes an Integer, Short or Byte test that still calls intValue and relies on the implicit widening to long, so an Integer binds exactly what it binds today. The Double branch becomes a Double or Float test that still goes through doubleValue, so Double is unchanged. Float widens to the nearest double of the float. 2.5f binds exactly 2.5, but 0.1f binds the double closest to the float 0.1, not 0.1. I note that in a comment so no one is surprised.

The enum test sits after Boolean and before the final else. An enum that also implements CharSequence would take the text branch and bind its toString rather than its name. That is odd enough that I accept it and do not special-case it. A CharSequence whose toString returns null would reach bindString with null. Probably the platform's bind then rejects it with its own IllegalArgumentException, which is still a failure before any cursor is returned, so the observable behaviour is no worse than today's throw.

The error message keeps its shape: "Could not bind <value> from index <position>: Supported types are …". It still reports the 0-based list position, not the SQLite parameter number, and I keep the comment that says so. Only the list of supported types grows. It now reads null, byte[], double, float, long, int, short, byte, boolean, String, CharSequence, char and enum. Callers that matched on the exact old text would notice this. The text is diagnostic, so widening it to match the new behaviour is the right trade.

The 0-to-1-based comment with the [7, "x"] example moves into the new method with the index computation, because that is where position + 1 now happens, and it stays true there. The class header comment describes the non-zero kind as binding a plain value list. I extend that sentence to say which kinds of values it accepts, so the header matches the code. The null-list case is unchanged: a null values list binds nothing, and the comment saying so stays above the guard.

The caller that builds a factory with kind 0 and its ArgsHolder payload goes through the first switch branch, which this work does not touch, so it compiles and behaves exactly as before. Any value list that bound successfully before binds the same parameters with the same values now. The only behavioural differences are that lists containing the newly accepted types no longer throw, and that the message for still-unsupported types lists more names.

A test should pin down several things, and each is easy to check by calling the new method on a query or through newCursor with a recording query. Float 2.5f binds a double 2.5. Short 3 and Byte 4 bind longs 3 and 4. A StringBuilder and the Character 'c' bind their string forms. An enum constant binds its name. Integer, Long, Double, String, Boolean, byte[] and null bind exactly as before. A BigDecimal still throws IllegalArgumentException whose message names index 0 for the first element and lists the new set of types. A null list still produces a cursor with nothing bound.

@@ -2,7 +2,9 @@
  * Creates SQLite cursors after binding caller-supplied arguments onto the query, with kind
  * choosing how those arguments are laid out. Kind 0 reads typed parallel arrays from an
  * ArgsHolder's store and binds them through a statement binder. Any other kind binds a plain value
- * list from a FragmentEntry directly on the query. Both paths then return a standard SQLiteCursor
+ * list from a FragmentEntry directly on the query; that list accepts null, blobs, floating and
+ * integral numbers, booleans, text of any CharSequence or char, and enum constants by name. Both
+ * paths then return a standard SQLiteCursor
  * over the driver, table and bound query.
  */
 package app.sqlite;
@@ -72,39 +74,48 @@
                 List<Object> args = ((FragmentEntry) this.payload).values;
                 // A null list binds nothing, and the cursor runs on the query as given.
                 if (args != null) {
-                    int i = 0;
-                    for (int size = args.size(); i < size; ) {
-                        Object value = FragmentEntry.unwrap(args.get(i));
-                        // The list is 0-based while SQLite parameters are 1-based, so element 0
-                        // binds parameter 1; for example, values [7, "x"] give bindLong(1, 7) and
-                        // bindString(2, "x").
-                        int index = i + 1;
-                        if (value == null) {
-                            query.bindNull(index);
-                        } else if (value instanceof byte[]) {
-                            query.bindBlob(index, (byte[]) value);
-                        } else if (value instanceof Double) {
-                            query.bindDouble(index, ((Number) value).doubleValue());
-                        } else if (value instanceof Integer) {
-                            // An Integer is widened and bound as a long; other Number types, such
-                            // as Float, match no branch and throw.
-                            query.bindLong(index, ((Number) value).intValue());
-                        } else if (value instanceof Long) {
-                            query.bindLong(index, ((Number) value).longValue());
-                        } else if (value instanceof String) {
-                            query.bindString(index, (String) value);
-                        } else if (value instanceof Boolean) {
-                            // Booleans are stored as 1 or 0.
-                            query.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
-                        } else {
-                            // The message reports the 0-based list position, not the SQLite
-                            // parameter number.
-                            throw new IllegalArgumentException("Could not bind " + value + " from index " + i + ": Supported types are null, byte[], double, long, boolean and String");
-                        }
-                        i = index;
+                    for (int i = 0, size = args.size(); i < size; i++) {
+                        bindValue(query, i, FragmentEntry.unwrap(args.get(i)));
                     }
                 }
                 return new SQLiteCursor(driver, editTable, query);
         }
     }
+
+    /**
+     * Binds one unwrapped list value onto the query. Position is the value's 0-based place in the
+     * list; the SQLite parameter it binds is position + 1.
+     */
+    static void bindValue(SQLiteQuery query, int position, Object value) {
+        // The list is 0-based while SQLite parameters are 1-based, so element 0 binds parameter
+        // 1; for example, values [7, "x"] give bindLong(1, 7) and bindString(2, "x").
+        int index = position + 1;
+        if (value == null) {
+            query.bindNull(index);
+        } else if (value instanceof byte[]) {
+            query.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            // A Float is widened to the nearest double, so 2.5f binds 2.5 exactly while 0.1f
+            // binds the double closest to the float, not 0.1.
+            query.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Integer, Short and Byte are widened and bound as a long.
+            query.bindLong(index, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            query.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            // A String binds as it is; other text types bind their toString form.
+            query.bindString(index, value.toString());
+        } else if (value instanceof Boolean) {
+            // Booleans are stored as 1 or 0.
+            query.bindLong(index, ((Boolean) value).booleanValue() ? 1L : 0L);
+        } else if (value instanceof Enum) {
+            // Enum constants are stored by name.
+            query.bindString(index, ((Enum<?>) value).name());
+        } else {
+            // Other Number types, such as BigDecimal, still throw. The message reports the
+            // 0-based list position, not the SQLite parameter number.
+            throw new IllegalArgumentException("Could not bind " + value + " from index " + position + ": Supported types are null, byte[], double, float, long, int, short, byte, boolean, String, CharSequence, char and enum");
+        }
+    }
 }
